The Tools tab has only two tests, and each one chains unrelated behaviours. The first failed check hides everything after it, and the method name does not say which feature broke. Give each behaviour its own independent test, and keep every value checked today. Some gaps also need closing. Search by tool name, the clear button's visible state, the full grid returning after a clear, and opening a tool from a filtered grid are all unchecked. So are the panel's folded state, switching the repayment method back, and the order of the schedule rows.

The class has two test methods that each read like a tour of the tab. `searchFiltersAndToolsOpenTheCalculator` types queries, clears them, taps a grid cell and then taps a quick entry. `mortgagePanelComputesAndOpensTheDetail` begins with the default teaser, goes through house price, loan, term and repayment method, and ends in a detail screen for a fund loan.

The cause of the problem is that JUnit stops a method at its first failed assertion. If the default teaser stopped reading "首月月供约 ¥4,490.45", nothing about the derived loan, the 20-year term, the schedule or the fund rate would be checked in that run. The report would name one broad method, and the reader would have to use the line number to learn which feature is at fault.

Chaining also creates dependencies that have nothing to do with the behaviour under test. The clearest one is in the fund loan case, which builds its activity from an explicit `MortgageInput` yet passes `detail` as the context for the intent. So a case that is meant to stand alone cannot start until the detail screen from the earlier steps has opened.

I could leave the two methods as they are and only append the missing assertions. That would make the chains longer and would put each new check behind all the older ones. Splitting along behaviours is the better base, because `tools` is opened afresh in the `@Before` method and each new test can begin from a clean tab without extra setup.

The search method becomes three tests: matching, clearing after a miss, and opening tools. In the matching test I add a query by full name. The present comment says that ids match as well as names and keywords, but the queries next to it are a keyword and an id. I type "特许权使用费个税" after the " car_loan " query, so the grid has to change from one tool to another, and a filter that ignored the new text would fail.

The clear button has a one-sided check today. The test asserts that `btn_clear` is `GONE` after the click, which would also pass if the button never appeared, since `performClick` does not depend on visibility. The matching test now asserts that the button is `VISIBLE` while a query is typed, and that the empty view stays hidden when there is a match. After the clear I also expect 16 cells. Today's code only picks out "存款利息" at that point, which a partly restored grid could satisfy.

Opening a tool from a filtered grid is the other gap in that half. The present test taps a cell only when the query is empty, so a click handler that used the cell's position in the full list would pass. With the query "car_loan" a single cell remains, and tapping it has to start `CalculatorActivity` with `EXTRA_TOOL_ID` equal to "car_loan". I put this step last in the test because it leaves the filter in place.

The mortgage method becomes five tests: the default loan, the house price, the term and method, the detail screen, and the fund loan. For the default loan I check that `panel_mortgage` is `GONE` before the first tap and `GONE` again after a second one. The present assertion looks only for `VISIBLE` after one tap, so a panel that was always open would pass. The identifier `btn_toggle_mortgage` makes the folding behaviour a fair expectation, although I infer it from the name.

The house price test keeps the derived loan as it is: 2,000,000 becomes 1,400,000 in field 0 and in `CalcPrefs`. It then types 500000 into the loan field and expects `CalcPrefs.loanAmount` to be 500000.0. I check this directly after typing, so a failure points to the override and not to the later term change.

Three inputs are now needed by more than one test, so they go into a helper, `enterLoan`. It types the price first, then the loan, then the term, which is the sequence the long test uses. The order matters, because typing the price writes a loan of its own and would overwrite a 500000 entered earlier. I keep the price, although it does not appear in the payment formula, so that the expected figures rest on the same inputs as before.

With those inputs the first equal payment is 2,899.80, and the teaser reads "首月月供约 ¥2,899.80". Under equal principal it is 2083.33 plus 1458.33, which is 3,541.66. On the Tools tab, the present test reads that figure only from the panel's first row. The new one also expects the teaser to read "首月月供约 ¥3,541.66", then selects the first segment and expects ¥2,899.80 again. A method switch that updated only the panel, or that worked only one way, passes today and fails afterwards. That the teaser follows the method is an inference from its wording about the first month's payment.

For the detail screen I keep the count of 12 schedule rows and the first row, `"1" to "¥3,541.66"`. I add that the labels run from "1" to "12" in order. Today a schedule with the right first row and eleven shuffled or repeated labels would pass. I do not pin the second payment to the cent. 500000 / 240 and 500000 × 3.5 % / 12 add up to 3541.666…, yet the expected text is ¥3,541.66, so the cents depend on how the parts are rounded, and I would be guessing at that rule.

The fund loan test takes its context from `tools.requireActivity()` in place of `detail`. The input and the third argument stay the same, so the screen it builds should be the same one. The gain is that a broken detail button no longer hides a wrong fund rate.

One thing still has to be checked. Several tests now write to `CalcPrefs`, and the default loan test expects the untouched 1,000,000 over 30 years. Robolectric sets up a new application for each test, and `CalcPrefs` probably binds to it when the app starts, so the values should not carry over. If it held on to an older store, the default teaser would fail depending on the order of the tests, and that would be worth knowing in itself.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    fun searchFiltersAndToolsOpenTheCalculator() {
+    fun searchMatchesKeywordsIdsAndNames() {
         val search = view<EditText>(R.id.et_search)
         // With an empty query the grid shows 16 tools.
         assertEquals(16, cells().size)
@@ -47,6 +47,17 @@
         // Ids match as well as names and keywords, and the query is trimmed first.
         search.setText(" car_loan ")                 // an id, trimmed
         assertEquals(listOf("车贷计算"), cells().map { it.text() })
+        // A full name finds its own tool. While a query is typed the clear button shows, and a
+        // match keeps the empty view hidden.
+        search.setText("特许权使用费个税")
+        assertEquals(listOf("特许权使用费个税"), cells().map { it.text() })
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_clear).visibility)
+        assertEquals(View.GONE, view<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun clearRestoresTheGridAfterAMiss() {
+        val search = view<EditText>(R.id.et_search)
         // When nothing matches, the empty view shows and no cells are left. Clear empties the
         // query and hides both the empty view and the clear button.
         search.setText("无此工具")
@@ -56,7 +67,12 @@
         assertEquals("", search.text.toString())
         assertEquals(View.GONE, view<View>(R.id.tv_empty).visibility)
         assertEquals(View.GONE, view<View>(R.id.btn_clear).visibility)
-
+        // All the tools are back, not just some of them.
+        assertEquals(16, cells().size)
+    }
+
+    @Test
+    fun cellsAndQuickEntriesOpenTheCalculator() {
         // A cell tap starts CalculatorActivity with that tool's id as an extra.
         cells().first { it.text() == "存款利息" }.performClick()
         assertEquals("deposit", opened().intent.getStringExtra(CalculatorActivity.EXTRA_TOOL_ID))
@@ -66,34 +82,64 @@
         // The amount tool opens with a preset amount already worked out, and its first result row
         // carries the spelled-out value.
         assertEquals("壹拾贰万叁仟肆佰伍拾陆元柒角捌分", rows(amount.findViewById(R.id.result_container))[0].second)
-    }
-
-    @Test
-    fun mortgagePanelComputesAndOpensTheDetail() {
+        // A cell left by a search opens its own tool, not the one that is first in the full grid.
+        view<EditText>(R.id.et_search).setText("car_loan")
+        cells().single().performClick()
+        assertEquals("car_loan", opened().intent.getStringExtra(CalculatorActivity.EXTRA_TOOL_ID))
+    }
+
+    @Test
+    fun teaserAndPanelShowTheDefaultLoan() {
         // Shown as soon as the tab opens: CalcPrefs' 1,000,000 over 30 years at 3.5 %, equal payment.
         val teaser = view<TextView>(R.id.tv_mortgage_teaser)
         assertEquals("首月月供约 ¥4,490.45", teaser.text.toString())
+        // The panel itself starts folded, and the button unfolds it.
+        assertEquals(View.GONE, view<View>(R.id.panel_mortgage).visibility)
         view<View>(R.id.btn_toggle_mortgage).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.panel_mortgage).visibility)
         // The panel's first row shows the same first payment as the teaser.
         assertEquals("¥4,490.45", rows(view(R.id.mortgage_result))[0].second)
-
-        val form = view<LinearLayout>(R.id.mortgage_form)
+        // A second tap folds the panel again.
+        view<View>(R.id.btn_toggle_mortgage).performClick()
+        assertEquals(View.GONE, view<View>(R.id.panel_mortgage).visibility)
+    }
+
+    @Test
+    fun housePriceFillsTheLoanAndATypedLoanReplacesIt() {
+        val form = openPanel()
         type(form.getChildAt(1), "2000000")                                    // house price, 30 % down
         // The down payment is taken off automatically: 2,000,000 × 0.7 = 1,400,000 is written back
         // into field 0.
         assertEquals("1400000", (form.getChildAt(0) as ViewGroup).kids().filterIsInstance<EditText>().single().text.toString())
         assertEquals(1_400_000.0 to 2_000_000.0, CalcPrefs.loanAmount to CalcPrefs.housePrice)
+        // A loan typed afterwards replaces the one worked out from the price.
         type(form.getChildAt(0), "500000")
-        // Field 5 sets the term. With a 500,000 loan over 20 years the first equal payment is
-        // 2,899.80.
-        type(form.getChildAt(5), "20")
+        assertEquals(500000.0, CalcPrefs.loanAmount, 0.0)
+    }
+
+    @Test
+    fun termAndMethodChangeTheFirstPayment() {
+        val teaser = view<TextView>(R.id.tv_mortgage_teaser)
+        enterLoan()
+        // With a 500,000 loan over 20 years the first equal payment is 2,899.80.
         assertEquals("首月月供约 ¥2,899.80", teaser.text.toString())
         assertEquals(500000.0, CalcPrefs.loanAmount, 0.0)
         assertEquals(20, CalcPrefs.loanYears)
-        view<ViewGroup>(R.id.segment_mortgage).getChildAt(1).performClick()     // equal principal
+        // Equal principal: 2083.33 (500000 / 240) + 1458.33 (500000 × 3.5 % / 12), in both places.
+        chooseMethod(1)
+        assertEquals("¥3,541.66", rows(view(R.id.mortgage_result))[0].second)
+        assertEquals("首月月供约 ¥3,541.66", teaser.text.toString())
+        // Going back to equal payment brings its figure back as well.
+        chooseMethod(0)
+        assertEquals("¥2,899.80", rows(view(R.id.mortgage_result))[0].second)
+        assertEquals("首月月供约 ¥2,899.80", teaser.text.toString())
+    }
+
+    @Test
+    fun detailRepeatsThePanelAndDrawsTheSchedule() {
+        enterLoan()
+        chooseMethod(1)
         val panel = rows(view(R.id.mortgage_result))
-        assertEquals("¥3,541.66", panel[0].second)      // 2083.33 (500000 / 240) + 1458.33 (500000 × 3.5 % / 12)
 
         // The detail screen shows the loan and term from the panel, and its total interest matches
         // the panel's second row.
@@ -109,14 +155,19 @@
         // first payment.
         assertEquals(12, schedule.size)
         assertEquals("1" to "¥3,541.66", schedule[0])
-
+        // The rows are the first 12 periods, in order.
+        assertEquals((1..12).map { it.toString() }, schedule.map { it.first })
+    }
+
+    @Test
+    fun fundLoanIsPricedAtTheFundRate() {
         // A fund loan covering the whole amount is priced at the fund rate (2.85 %), and the
         // chosen first payment month is shown.
         val fundInput = MortgageInput(500000.0, 3.5, 20, fundAmount = 500000.0, firstPaymentYear = 2030, firstPaymentMonth = 3)
         // The activity is built directly from an explicit input, so this case does not depend on
         // CalcPrefs.
         val fund = Robolectric.buildActivity(MortgageDetailActivity::class.java,
-            MortgageDetailActivity.intent(detail, fundInput, true)).setup().get()
+            MortgageDetailActivity.intent(tools.requireActivity(), fundInput, true)).setup().get()
         val fundRows = rows(fund.findViewById(R.id.result_container))
         // At the 2.85 % fund rate, 500,000 over 20 years gives 2,735.59 a month.
         assertEquals("¥2,735.59" to "2030 年 3 月", fundRows[1].second to fundRows[4].second)
@@ -131,6 +182,28 @@
     private fun View.text() = findViewById<TextView>(R.id.tv_tool_name).text.toString()
 
     private fun opened(): CalculatorActivity = AppFlow.follow(tools.requireActivity())
+
+    /** Unfolds the mortgage panel and returns its form. */
+    private fun openPanel(): LinearLayout {
+        view<View>(R.id.btn_toggle_mortgage).performClick()
+        return view(R.id.mortgage_form)
+    }
+
+    /**
+     * Enters a 2,000,000 house, a 500,000 loan and a 20 year term (field 5). The price goes in
+     * first, because typing it overwrites the loan.
+     */
+    private fun enterLoan() {
+        val form = openPanel()
+        type(form.getChildAt(1), "2000000")
+        type(form.getChildAt(0), "500000")
+        type(form.getChildAt(5), "20")
+    }
+
+    /** Picks the repayment method: 0 is equal payment, 1 is equal principal. */
+    private fun chooseMethod(index: Int) {
+        view<ViewGroup>(R.id.segment_mortgage).getChildAt(index).performClick()
+    }
 
     companion object {
         fun ViewGroup.kids(): List<View> = (0 until childCount).map { getChildAt(it) }
